Every time preference on a screen shares one calendar. With two of them, say a morning and an evening reminder, opening one dialog shows whichever time was loaded last, and saving writes that time's date back along with the picked hour and minute. A change the listener rejects still leaks into that calendar, so the next dialog, or a summary with nothing stored yet, shows the rejected time. Each preference should keep its own time, only accepted changes should stick, and code should be able to read and set a preference's hour and minute without going through the dialog.

Right now the time lives in `private static Calendar selectedCalendar`. The class comment says so outright: every instance of this preference shares that calendar. `onSetInitialValue` writes the stored or default value into it, `onBindDialogView` reads hour and minute from it to seed the `TimePicker`, and `onDialogClosed` writes the picked hour and minute back into it before persisting `getTimeInMillis()`. The persisted value is per key, because `persistLong` goes through the preference's own key. The in-memory value, though, belongs to the class and not to the preference.

Take a screen with two time preferences, A stored at 07:15 and B stored at 21:00. When the screen is built, A's `onSetInitialValue` loads 07:15 into the shared calendar and then B's loads 21:00. A's summary is still right, because `getSummary` reads the persisted long and uses the calendar only as a fallback. When the user opens A, `onBindDialogView` sets the picker to 21 and 0. If the user changes only the minute to 30 and confirms, A ends up persisted at 21:30, not 07:30. The date, seconds and milliseconds also come from B's timestamp. With the change, each preference owns its calendar: A's dialog opens at 07:15, and picking 07:30 persists A's own date with 07:30.

The second weakness is in `onDialogClosed`. It sets `HOUR_OF_DAY` and `MINUTE` on the calendar first and only then calls `callChangeListener`. The existing comment admits that the calendar already holds the new time when the listener refuses. That rejected time becomes what the next dialog opens on. It also becomes what the summary shows when nothing has been persisted yet, since `getPersistedLong(defaultValue)` falls back to the calendar. For example, with no stored value, a listener that refuses 09:45 still leaves the summary reading 09:45. After the change, the candidate time is built on a clone of the calendar. The preference's own calendar is updated only after the listener returns true, so a refusal leaves the summary and the next dialog on the previous time.

There is a smaller ordering issue in the same place. `setSummary(getSummary())` runs before `persistLong`. When a value is already stored, the summary computed at that moment is the old persisted time. The summary catches up only because `notifyChanged` later makes the list re-read `getSummary`. I move the summary update after persisting so it matches what was stored, and drop it on refusal, where nothing changed.

The third gap is that the time cannot be reached from code except through the shared preferences and a raw long. The settings screen only reads `timePref.getSummary()` and calls the static helpers `parseTime` and `formatTime`. A caller that wants to show or change "the hour of this reminder" has to know that the stored value is a full timestamp and strip the date itself. I add `getHour`, `getMinute` and `getTimeInMillis`, which read the preference's own calendar. I also add `setTime(hour, minute)`, which behaves exactly like confirming the dialog: it asks the listener, then persists, updates the summary and notifies. It returns whether the value was accepted, so a caller can tell a refusal apart from success.

To keep the dialog and code paths from drifting apart, both go through one private helper, `applyTime`. The helper clones the calendar, sets hour and minute on the clone, offers the resulting timestamp to `callChangeListener`, and on acceptance copies it into the calendar, persists it and refreshes the summary. `onDialogClosed` then reduces to a single call with `picker.getCurrentHour()` and `picker.getCurrentMinute()`. Those are `Integer` values and unbox into the helper's `int` parameters.

I considered keeping the static calendar and keying a map of calendars by preference key. That only rebuilds per-instance state by hand. It would also keep stale entries alive across activities, since the static would outlive the screens. A plain instance field is what the class needs. Nothing outside the class can reach `selectedCalendar` because it is private, so dropping `static` breaks no caller. I keep the field's name so `onSetInitialValue` does not have to change.

Dropping `static` changes when the field exists. Instance initializers run after the superclass constructor returns, so `selectedCalendar` is null while `DialogPreference` is being constructed. The `selectedCalendar == null` check in `getSummary` looks redundant today, but it now guards a real window if anything calls `getSummary` during that construction. I keep the check and add a comment saying why it is there. Once construction finishes, the field always holds a calendar, so the new accessors need no null check.

`setTime` validates its arguments: hour from 0 to 23 and minute from 0 to 59, otherwise `IllegalArgumentException`. `GregorianCalendar` is lenient by default, so `setTime(24, 0)` would otherwise quietly become midnight of the next day and move the stored date. `setTime(8, 60)` would become 09:00. The dialog path cannot produce such values, because the picker constrains them, so `onDialogClosed` calls the helper directly and skips the range check.

The value offered to the listener is still the millisecond timestamp as a `Long`, as before. The persisted format is still a long timestamp under the preference's key. The code elsewhere that checks `preference instanceof AppTimePreference` therefore probably sees exactly what it sees today, though its handling of the new value is worth confirming. `parseTime` and `formatTime` stay static and unchanged. They touch only the calendar passed to them, which for `parseTime` was the shared one only when `onSetInitialValue` passed it in, and other code calls them with their own calendars. `getSummary` still formats the persisted value with the platform time format, so the summary text the settings screen builds its message from is unchanged.

`onSetInitialValue` needs no code change. With per-instance state, its restore branch loads only this preference's persisted value. Its default branch now starts from a fresh `GregorianCalendar` instead of whatever another preference left behind. For a String default like "8:00", `parseTime` therefore sets 08:00 on the current date, with seconds taken from the moment the preference was created rather than from an unrelated stored timestamp. The comment that "any other type leaves the calendar unchanged" is still true: the calendar keeps its fresh current time. `onBindDialogView` switches to `getHour()` and `getMinute()`, so the dialog and code read the time the same way.

The class comment has to change, since it describes the shared calendar as intended behaviour. It should now say that each preference keeps its own calendar and name the accessors. It should also say that both the dialog and `setTime` consult the listener before touching the calendar. The comment inside `onDialogClosed` about the calendar already holding the new time becomes false and goes away. The helper gets a short comment explaining why it works on a copy.

A test should pin down four things. Two instances bound to different keys keep their own hour and minute after both have been initialised. A listener returning false leaves `getHour`, `getMinute`, the persisted value and the summary on the old time. `setTime(24, 0)` and `setTime(0, 60)` throw without persisting anything. `setTime(7, 30)` on a preference stored at 07:15 returns true, persists a timestamp with the same calendar date and 07:30, and makes `getSummary` format 07:30.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time of day as a millisecond timestamp in the preference store and edits it in a dialog
  * holding a TimePicker. onGetDefaultValue turns an XML string such as "8:00" into a timestamp.
- * onSetInitialValue loads the stored or default value into a static calendar, which every instance
- * of this preference shares. onDialogClosed copies the picked hour and minute into that calendar
- * and persists it.
+ * onSetInitialValue loads the stored or default value into this preference's own calendar, so
+ * several time preferences on one screen keep separate times. The time can be read from code with
+ * getHour, getMinute and getTimeInMillis and changed with setTime. Both setTime and onDialogClosed
+ * offer the new time to the change listener first and only touch the calendar when it is accepted,
+ * then persist it and refresh the summary.
  */
 package in.bellavik.lib.apputils;
 
@@ -30,7 +32,7 @@
 		this(ctx, attrs, 0);
 	}
 
-	private static Calendar selectedCalendar = new GregorianCalendar();
+	private Calendar selectedCalendar = new GregorianCalendar();
 	private TimePicker picker = null;
 
 	/**
@@ -68,8 +70,66 @@
 		setNegativeButtonText("Cancel");
 	}
 
+	/**
+	 * Hour of day, 0 to 23, of the time this preference holds.
+	 */
+	public int getHour() {
+		return selectedCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Minute, 0 to 59, of the time this preference holds.
+	 */
+	public int getMinute() {
+		return selectedCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The timestamp this preference holds and persists, including the date, seconds and
+	 * milliseconds kept from when the value was first set.
+	 */
+	public long getTimeInMillis() {
+		return selectedCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets hour and minute as if they had been picked in the dialog: the change listener is asked
+	 * first, and only an accepted value is stored, persisted and shown in the summary. Returns
+	 * whether the value was accepted. Throws IllegalArgumentException for an hour outside 0 to 23
+	 * or a minute outside 0 to 59.
+	 */
+	public boolean setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return applyTime(hour, minute);
+	}
+
+	private boolean applyTime(int hour, int minute) {
+		// Work on a copy so that a rejected value leaves this preference's time untouched; the
+		// date, seconds and milliseconds of the current value are kept.
+		Calendar candidate = (Calendar) selectedCalendar.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		long timestamp = candidate.getTimeInMillis();
+
+		if (!callChangeListener(timestamp)) {
+			return false;
+		}
+
+		selectedCalendar.setTimeInMillis(timestamp);
+		persistLong(timestamp);
+		setSummary(getSummary());
+		notifyChanged();
+		return true;
+	}
+
 	@Override
 	public CharSequence getSummary() {
+		// The calendar is still null while the superclass constructor runs.
 		if (selectedCalendar == null) {
 			return null;
 		} else {
@@ -86,8 +146,8 @@
 		super.onBindDialogView(v);
 		// onCreateDialogView has already run by now, so picker is set, and the dialog opens on the
 		// calendar's hour and minute.
-		picker.setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(selectedCalendar.get(Calendar.MINUTE));
+		picker.setCurrentHour(getHour());
+		picker.setCurrentMinute(getMinute());
 	}
 
 	@Override
@@ -102,19 +162,8 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// Only hour and minute change, so the date and seconds already in the calendar stay in
-			// the stored timestamp.
-			selectedCalendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			selectedCalendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-
-			setSummary(getSummary());
-
-			// The change listener can stop the value from being persisted and announced, but the
-			// calendar already holds the new time.
-			if (callChangeListener(selectedCalendar.getTimeInMillis())) {
-				persistLong(selectedCalendar.getTimeInMillis());
-				notifyChanged();
-			}
+			// The picker only offers valid hours and minutes, so no range check is needed here.
+			applyTime(picker.getCurrentHour(), picker.getCurrentMinute());
 		}
 	}
 
